The shape can be moved and turned, but there is no way to put it back where it started short of triggering a fresh layout. A learner who wanders off can only undo step by step, and some moves may be disabled near the edges. The view should offer a way to return the shape to its start placement, with labels, the target result and button states all updated.

Today the only code that rebuilds `dataList` from `dataSource` is `onLayout`. It parses the string with `initDataSource`, points `second_point` at vertex 1, and rebuilds both label lists. After that, each of the four moves and two rotations changes `dataList` and then runs the same tail: `initTitleList`, `postInvalidate`, `calculation` and `changeButtonState`. Nothing public runs the layout-time rebuild again. A host screen that wants a "start over" button would have to replay the opposite moves or force a relayout. Replaying moves is not always possible, because `changeButtonState` disables them near the border.

I will add a public method that re-parses `dataSource` into `dataList` and re-points `second_point` at the new vertex 1. It then clears and rebuilds `titleList` and finishes with the same redraw, target-check and button-state tail the moves use. The host can wire it up as it does `topClick` or `shun_90`. I do not call `requestLayout` for this. A relayout would also re-run `initFinalData`, `initXuxianSource` and `initTitleList2`, none of which can have changed. `initTitleList2` even nudges `second_point.x` by one pixel each time it runs. I also leave `orititleList` and `xuxian_list` alone, because the start shape and its labels never move.

Second, the method reads child positions through `initDataSource`. Before the first measure there are no dot views, so `getChildAt` yields null and the cast would fail on `getLeft`. Without a data string, `split` would throw. The method therefore returns quietly when `dataSource` is null or there are no children yet. The point is not to add a general guard: a reset pressed too early simply has nothing to undo. After that check, the method relies on the same "at least two points" rule `onLayout` already states.

One subtle difference is worth noting. After layout, `initTitleList2` has shifted vertex 1 (the same object as `second_point`) one pixel right. A reset gives the exact dot centre instead. Both are well inside the `tileSize/4` tolerance that `calculation` and `changeButtonState` use, so results are unaffected. The labels match what `initTitleList` produced during layout, because it ran before that nudge.

Take an 800 px wide view, so `tileSize` is 100, with `dataSource` "3@2,5@2,3@4". Layout gives (300,200), (501,200) and (300,400). Two `rightClick` calls give (500,200), (701,200) and (500,400). At that point `changeButtonState` reports right as disabled, since 701 lies within 675 to 725. After a reset the vertices are (300,200), (500,200) and (300,400) again. The callback receives the target result for the start placement, and right is reported enabled. A test should check these coordinates after a reset that follows a rotation. It should also check that `second_point` is again the object at index 1, so later label placement behaves as after layout, and that a reset before layout does nothing. I also update the class header comment to mention the reset.

@@ -7,7 +7,8 @@
  * once, onLayout rebuilds every point list and label position from the strings, and onDraw paints
  * the start shape, then the current shape over it, then letter labels. Each move or rotation
  * shifts or replaces dataList, recomputes labels, schedules a redraw, checks the target and
- * updates which buttons stay enabled.
+ * updates which buttons stay enabled. resetShape puts the shape back at its start placement in the
+ * same way, without waiting for a new layout.
  */
 package com.pridero.math.course.Widget;
 
@@ -315,6 +316,27 @@
             temp.add(p);
         }
         dataList = temp;
+        initTitleList();
+        postInvalidate();
+        calculation();
+        changeButtonState();
+    }
+
+    /**
+     * Puts the current shape back where the data source places it, discarding all moves and
+     * rotations, then refreshes labels, the target check and button states like a move does. The
+     * start shape and its labels are left as they are. Does nothing before the dot views exist or
+     * without a data source, since the centres are read from the laid-out views.
+     */
+    public void resetShape() {
+        if (dataSource == null || getChildCount() == 0) {
+            return;
+        }
+        titleList.clear();
+        initDataSource(dataSource);
+        // initDataSource puts new Point objects into dataList, so second_point must follow the new
+        // vertex 1 as it does after onLayout.
+        second_point = dataList.get(1);
         initTitleList();
         postInvalidate();
         calculation();
